The loading screen polls the config manager, the statistics sync store and the data manager forever, and it ignores the back button. If one of them never becomes ready, for example because a sync keeps failing, the user is stuck on a bar that stops moving, with no message and no way out except killing the app. After a reasonable wait the screen should stop polling and say that loading is taking longer than expected. Tapping the message should start polling again, and back should then close the screen. While loading is still within the limit, nothing should change.

Today `waitForDataReady` posts a single task to the worker `HandlerThread`. The task loops on `do { ... } while (!destroyed)`. On each pass it checks the three managers in order, sends the stage of the first one that is not ready, and sleeps `retryDelay` (500 ms). The loop leaves only on stage 7, when everything is ready, or when `onDestroy` sets `destroyed`. Nothing limits how many passes it makes. `onBackPressed` is empty on purpose, so if a manager never reports ready, the activity cannot finish at all.

The progress bar makes this worse. Each stage message adds `min((100 - progress) * 0.1, 5)` truncated to int. The bar therefore climbs quickly at first and then holds at 91, where the step drops below 1. From the bar a user cannot tell whether loading is slow or stuck. A wait with a fixed limit plus a visible way to try again is the smallest addition that fixes this without changing the normal path.

I'm adding a field, `maxWaitTime`, in milliseconds next to `retryDelay`, defaulting to 60 000, with zero or less meaning no limit. The worker task takes `SystemClock.elapsedRealtime()` when it starts to run. I use elapsed real time, not wall-clock time, so a clock change during loading cannot shorten or stretch the wait. Just before each `Thread.sleep(retryDelay)` the loop compares elapsed time with the limit. Once the limit is reached it logs, sends a new stage 8 and returns. Returning only ends the task. The worker thread stays alive, as the existing comment already says, so a retry can post to `workerHandler` again.

Stage 8 goes through `sendStage`, so the existing lock and the null check on `uiHandler` still cover the race with `onDestroy`. On the main thread, the new `case 8` sets `timedOut`, replaces the label with a message and installs a click listener on `tvProgress`. It does not call `setProgress`, so the bar keeps its last value, for example 91, instead of creeping once more. The `progress` computed at the top of `handleMessage` is simply unused for this stage. That already happens for stage 7 and for unknown stages.

The retry path lives in a small private method. It returns early unless `timedOut` is set and `destroyed` is not. Otherwise it clears `timedOut`, removes the listener, sets the label back to not clickable and calls `waitForDataReady` again. The `setClickable(false)` call is needed because `setOnClickListener(null)` leaves the view clickable. `waitForDataReady` also calls `StatisticManager.getInstance()` again, which is probably a plain singleton accessor, so repeating it should be harmless. If a manager is still not ready, the next pass sends stage 1, 6 or 2 right away, which replaces the message with the normal label. The new task takes its own start time, so each retry gets the full wait again.

`onBackPressed` calls `super.onBackPressed()` only when `timedOut` is set, so the activity finishes and `onDestroy` does its usual cleanup. While loading is still within the limit, back stays ignored as before, and the Javadoc has to say so.

`timedOut` is written and read only on the main thread: in the handler callback, the click path and `onBackPressed`. A plain boolean is therefore enough, unlike `destroyed`, which the worker reads. I considered setting the flag from the worker before it sends stage 8. That would need `volatile`, and back could work a moment before the message appears, so I set it in the handler.

For the message text I use a literal in code. No matching string resource exists, and a resource would need changes in other files. The log messages here are already English literals, so this is in keeping with the file, and it can be moved into resources later. The label needs a `View.OnClickListener`, so `android.view.View` and `android.os.SystemClock` become new imports. The header comment has to describe stage 8 as well as stage 7, along with the retry and back behaviour. The loop comment about the bar creeping every 500 ms stays true up to the limit.

Take an example where `ConfigManager` never becomes ready. Today the loop sends stage 1 about every 500 ms indefinitely, the bar settles at 91 with the first loading label, and back does nothing. With the new lines, on the first pass where at least 60 000 ms have passed, which is roughly the 120th, the worker sends stage 8 and stops. The label changes to the timeout message and the bar stays at 91. A tap restarts polling and a back press closes the screen. If all three managers report ready on the third pass, both versions send stage 7 well before the limit and open `MainActivity` the same way.

A test should pin down several things: stage 8 arrives only after `maxWaitTime` has passed and never when the value is zero or less; no stage 7 or later stage follows it; back finishes the activity only after stage 8; a tap resumes polling and leads to stage 7 once the managers become ready; and a tap after `onDestroy` does nothing.

@@ -2,7 +2,9 @@
  * Shows a progress screen until the config manager, the statistics sync store and the data manager
  * all report ready, then opens MainActivity and finishes. onCreate starts a worker HandlerThread
  * that polls them every retryDelay milliseconds and posts stage numbers to uiHandler, which
- * updates the label and progress bar on the main thread; stage 7 means all ready. onDestroy stops
+ * updates the label and progress bar on the main thread; stage 7 means all ready. If they are
+ * still not ready after maxWaitTime milliseconds, polling stops and stage 8 shows a message; a tap
+ * on it polls again, and back then closes the screen. onDestroy stops
  * polling and nulls uiHandler under the activity's lock, the same lock sendStage takes. When
  * MyApplication.appActive is set, LoginActivity is started instead and none of this runs.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +80,17 @@
                 case 7:
                     progressBar.setProgress(100);
                     openMainActivity();
+                    break;
+                case 8:
+                    // Polling has stopped; the bar keeps its value and the label offers a retry.
+                    timedOut = true;
+                    tvProgress.setText("Loading is taking longer than expected. Tap here to try again.");
+                    tvProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoading();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -132,11 +147,28 @@
     }
 
     /**
-     * Back is ignored; this screen finishes itself only in openMainActivity.
+     * Back is ignored while loading; this screen finishes itself in openMainActivity, or on back
+     * once loading has timed out.
      */
     @Override
     public void onBackPressed() {
-        //do nothing!
+        if (timedOut) {
+            super.onBackPressed();
+        }
+        //do nothing otherwise!
+    }
+
+    /**
+     * Starts polling again after a timeout. Runs on the main thread from the label's click.
+     */
+    private void retryLoading() {
+        if (!timedOut || destroyed) {
+            return;
+        }
+        timedOut = false;
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        waitForDataReady();
     }
 
     HandlerThread workerThread;
@@ -146,12 +178,22 @@
      * Pause in milliseconds between readiness polls.
      */
     int retryDelay = 500;
+    /**
+     * Longest time in milliseconds one round of polling may take before it stops and stage 8 is
+     * sent. Zero or less polls without limit.
+     */
+    int maxWaitTime = 60 * 1000;
+    /**
+     * Set on the main thread when stage 8 is shown, cleared on retry.
+     */
+    boolean timedOut;
 
     private void waitForDataReady() {
         StatisticManager.getInstance();
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 // Checks run in order and stop at the first manager that is not ready, so the
                 // label moves from stage 1 to 6 to 2 as each becomes ready. Every failed pass
                 // resends its stage, so the bar creeps forward every 500 ms.
@@ -182,6 +224,11 @@
                         } else {
                             Log.i("DataLoadingActivity", "DataManager not ready");
                         }
+                        if (maxWaitTime > 0 && SystemClock.elapsedRealtime() - startTime >= maxWaitTime) {
+                            Log.i("DataLoadingActivity", "Data not ready after " + maxWaitTime + " ms, waiting for retry");
+                            sendStage(8);
+                            return;
+                        }
                         Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
